Comment paging on the post detail screen loses its place. Fetching the detail again shows the first comments but keeps counting from the old page, so the pages between are never loaded. Two overlapping load-more calls ask for the same page and then skip one. Posting or removing a comment moves the server's pages, so a comment is repeated or missed.

Loading more should always continue from what is shown, with no top-level comment repeated or missed for these reasons. Overlapping calls should count as one load, and pages requested before a fresh detail answer should be discarded. A failed load must stay retryable.

The position in the comment list is held in one number, `commentPage`. A successful detail answer publishes its comments and increments that number, and `loadMoreComments` sends it to `fetchTopComments` and increments it again on success. This is correct only if the detail is fetched once, loads never overlap, and the server's list does not change while the user scrolls.

The repeated detail fetch is the clearest failure. Suppose `commentPage` is 3 and the detail is fetched again. The present lines replace the whole list with the comments from the detail answer and then move `commentPage` to 4. The next load asks for page 4, so pages 1, 2 and 3 are never requested for the new list. With the new lines the number goes back to 0 before the comments are published, the existing increment makes it 1, and the next load asks for page 1.

I reset to 0 and keep the increment where it is, instead of assigning 1 at once. The comments from the detail are published before `commentPage++` runs, so an observer that reads the public `commentPage` during the first delivery sees 0. A screen could use that value to tell a fresh list from a further page. Resetting to 0 keeps that value for the first fetch and gives repeated fetches the same one.

Overlapping loads are the second failure. If `loadMoreComments` is called twice while `commentPage` is 1, both requests ask for page 1. Both answers are published and `commentPage` ends at 3, so page 2 is skipped. An `isLoadingComments` flag makes the second call return early. The caller still gets its result, because the running load publishes to the same `commentsLiveData`.

A load can also overlap with a detail fetch. If the detail answer arrives first, the older page no longer belongs to the list on the screen. I give each load the value of `commentListVersion` at its start, and a successful detail answer raises that version. A page whose version is out of date returns before it touches any state. In particular, it must not clear `isLoadingComments`, because a newer load may own the flag by then. I raise the version on the successful answer and not when the fetch starts, because a failed detail fetch publishes no comments, and dropping the page in that case would leave the observers without an answer.

The remaining problem is that pages are positions in a list that moves. As an example, take three comments per page, newest first, with A, B and C on the screen. The user posts N, so page 1 on the server becomes C, D, E. The present lines publish all three, and C appears twice if the screen appends pages, which it probably does since each load publishes only its newest page. The new lines keep the ids of the top comments already handed over in `shownCommentIds`, so only D and E are published.

The id of a posted top-level comment also goes into that set. The screen receives that comment separately, and under another sort order the server could return it on a later page. I record only top-level comments, because `fetchTopComments` pages over top comments and a reply's id would never be compared with anything useful.

Removal moves the list in the other direction. From the same start, the user removes B, so page 0 becomes A, C, D and page 1 becomes E, F, G. The present lines ask for page 1 and D is never shown. The new lines note the removal in `decrementCommentCount`, and the next load reads page 0 again before page 1. The ids of A and C are already known, so the load publishes D, E, F and G together and leaves `commentPage` at 2. This relies on page 0 holding the same comments as the detail answer, which is probably so, because the first load after the detail asks for page 1.

I considered publishing the page that is read again on its own and going to the next page on the following call. That would sometimes publish a single comment, and `commentPage` would stay where it was after a successful load. Joining both pages into one delivery means that every successful load still advances `commentPage`, as it does today. `decrementCommentCount` does not say whether a top comment or only replies went away, so removing a reply costs one unnecessary request. I accept that, since the known ids make the extra page harmless.

Filtering introduces a danger of its own: a page may consist entirely of known comments. Publishing an empty list for it could look like the end of the comments. In that case the load goes on to the next page by itself. A page that the server really returns empty is still published as an empty list. I limit the continuation to `MAX_EXTRA_PAGES`, which is 3, so a server that keeps repeating its last page cannot keep the load running forever.

Failure keeps its present meaning. The observers receive null and `commentPage` does not move, so a retry starts from the same place. If the load was reading the last page again, `hasRemovedComments` is set back to true, otherwise the retry would skip that step and lose the moved comment. Comments found before the failure are not marked as shown, because a load records ids only in `deliverComments`. A removal during a running load is also safe, since the flag is cleared when the load starts and not when it ends.

An alternative is to keep the full list in the view model and publish it after every load. That would make filtering simple, but it changes what `observeComments` delivers, and every screen that appends pages would then show duplicates. The present code publishes one page at a time, so I keep that contract. `DynamicDetailActivity` obtains the class through `ViewModelProvider` without a factory, so the constructor must also stay free of parameters, and all new state lives in private fields.

The loading flag depends on `fetchTopComments` always calling back. The callback already handles a null answer, so failures are probably reported that way, but this should be checked in the repository. If an answer never came, further loads would be ignored until the next successful detail fetch. All this state is used without locks, which suits the present code, because assigning `commentsLiveData.value` already requires the callbacks to run on the main thread.

Tests should control when the repository answers. They should check that a second detail fetch makes the next load ask for page 1, that two quick calls produce one request, and that a page answered after a new detail is ignored. They should also cover the posted N and removed B examples with the exact ids published. Finally, they should cover a failure on the second page of a removal load followed by a retry, and a run of repeated pages that stops after three extra requests with an empty list.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val TAG = "DynamicDetailViewModel"
+
+        /** How many further pages one load may read when a page holds only known comments. */
+        private const val MAX_EXTRA_PAGES = 3
     }
 
     /** 是否已上报过浏览事件 */
@@ -38,10 +41,24 @@
 
     var isOwnDynamic = false
     /**
-     * Rises by one after each successful detail fetch or loadMoreComments. The detail fetch does
-     * not send it, so after that first load loadMoreComments asks for page 1.
+     * The page loadMoreComments continues with. Every successful detail fetch starts it over, so
+     * the load after it asks for page 1. A successful load moves it past the last page it read.
      */
     var commentPage = 0L
+    /**
+     * Ids of the top comments already handed to the screen since the last successful detail fetch.
+     */
+    private val shownCommentIds = mutableSetOf<Long>()
+    /**
+     * Rises whenever a detail answer replaces the list, so pages requested before that are dropped.
+     */
+    private var commentListVersion = 0
+    private var isLoadingComments = false
+    /**
+     * True when comments were removed after the last load began. Later comments have then moved up,
+     * possibly into a page that was already read.
+     */
+    private var hasRemovedComments = false
     /**
      * Set only when the detail request answers with the code the code treats as deleted, and never
      * cleared here.
@@ -105,8 +122,10 @@
                 return@fetchDynamicDetail
             }
 
-            // Comments from the detail response replace the whole list instead of being appended.
-            commentsLiveData.value = buildCommentList(dynamicDetailResp.comment.toList())
+            // Comments from the detail response replace the whole list instead of being appended,
+            // so paging starts over with them.
+            restartCommentPaging()
+            deliverComments(dynamicDetailResp.comment.toList())
             isOwnDynamic = dynamicDetailResp.dynamicShowInfo.userInfo.uid == AuthManager.getUid()
             ownerUid = dynamicDetailResp.dynamicShowInfo.userInfo.uid
             commentPage++
@@ -172,6 +191,10 @@
                 } else {
                     CommentItemConverter.toChildItem(resp.commentShowInfo, topCommentId)
                 }
+                if (isParentComment) {
+                    // The screen receives this comment separately, so later pages must not repeat it.
+                    shownCommentIds.add(resp.commentShowInfo.commentInfo.commentId)
+                }
                 // 评论总数 +1
                 incrementCommentCount()
                 DynamicReporter.reportEvent(
@@ -223,6 +246,25 @@
         return result
     }
 
+    /**
+     * Forgets all paging state, because a detail answer is about to replace the whole list.
+     */
+    private fun restartCommentPaging() {
+        commentListVersion++
+        isLoadingComments = false
+        hasRemovedComments = false
+        shownCommentIds.clear()
+        commentPage = 0L
+    }
+
+    /**
+     * Publishes the given top comments with their replies and remembers them as shown.
+     */
+    private fun deliverComments(comments: List<CommentShowInfo>) {
+        comments.mapTo(shownCommentIds) { it.commentInfo.commentId }
+        commentsLiveData.value = buildCommentList(comments)
+    }
+
     fun deleteDynamic() {
         DynamicRepository.deleteDynamic(dynamicId) {
             // postValue hands the result to the main thread whatever thread the repository
@@ -248,18 +290,63 @@
         DynamicRepository.toggleCommentLike(rootId, commentId, callback)
     }
 
+    /**
+     * One loadMoreComments call, which may read several pages before it delivers. targetPage is the
+     * page it has to reach, and rereadsLastPage tells whether it starts one page earlier.
+     */
+    private class CommentLoad(
+        val listVersion: Int,
+        val targetPage: Long,
+        val rereadsLastPage: Boolean
+    ) {
+        /** Top comments received so far by id, in the order of the pages. */
+        val received = linkedMapOf<Long, CommentShowInfo>()
+    }
+
+    /**
+     * Loads the comments after the ones already shown. A call during a running load is ignored,
+     * since that load answers the same observers.
+     */
     fun loadMoreComments() {
-        DynamicRepository.fetchTopComments(commentPage, dynamicId) { dynamicDetailResp ->
+        if (isLoadingComments) return
+        isLoadingComments = true
+        val load = CommentLoad(commentListVersion, commentPage, hasRemovedComments && commentPage > 0)
+        hasRemovedComments = false
+        requestCommentPage(load, if (load.rereadsLastPage) load.targetPage - 1 else load.targetPage)
+    }
+
+    private fun requestCommentPage(load: CommentLoad, page: Long) {
+        DynamicRepository.fetchTopComments(page, dynamicId) { dynamicDetailResp ->
+            // A newer detail answer has replaced the list, so this page no longer belongs to it.
+            if (load.listVersion != commentListVersion) return@fetchTopComments
+
             if (dynamicDetailResp == null || dynamicDetailResp.resCode != 0) {
                 Logger.e(TAG, "fetchDynamicDetail() failed")
-                // On failure the list becomes null and commentPage stays the same, so a retry asks
-                // for the same page again.
+                // On failure the list becomes null and commentPage stays the same, so a retry
+                // starts from the same page again.
+                isLoadingComments = false
+                if (load.rereadsLastPage) hasRemovedComments = true
                 commentsLiveData.value = null
                 return@fetchTopComments
             }
-            // Loaded pages replace the observed list, so observers receive only the newest page.
-            commentPage++
-            commentsLiveData.value = buildCommentList(dynamicDetailResp.comment.toList())
+
+            val pageComments = dynamicDetailResp.comment.toList()
+            pageComments.associateByTo(load.received) { it.commentInfo.commentId }
+            val newComments = load.received.filterKeys { it !in shownCommentIds }.values.toList()
+            // A page with only known comments is not the end of the list, so the load goes on
+            // instead of delivering an empty list.
+            val onlyKnownComments = pageComments.isNotEmpty() && newComments.isEmpty()
+            if (page < load.targetPage ||
+                (onlyKnownComments && page - load.targetPage < MAX_EXTRA_PAGES)
+            ) {
+                requestCommentPage(load, page + 1)
+                return@fetchTopComments
+            }
+
+            // Loaded comments replace the observed list, so observers receive only the new ones.
+            isLoadingComments = false
+            commentPage = page + 1
+            deliverComments(newComments)
         }
     }
 
@@ -272,6 +359,8 @@
     }
 
     fun decrementCommentCount(c: Int) {
+        // The comments behind the removed ones move up, so the next load reads the last page again.
+        hasRemovedComments = true
         dynamicDetailLiveData.value?.let {
             // Subtracts the given count in place, so removing 3 comments turns 10 into 7. It is
             // then assigned again so observers see the change.
